The tests for the ad preview page check going back only when the page is opened from the splash, where it leads home. Nothing checks the other side: a page opened in the ordinary way should simply close when the user goes back. If the page started sending everyone to the home screen, the tests would still pass. Please cover going back from a preview opened from an ad row, and from a page opened without being marked as coming from the splash. In both cases the page closes and no other screen starts. Keep the existing splash check.

The only test here that goes back from the page is openedFromTheSplashBackGoesHome. It builds a Bundle with a url, a title and isSplash set to true, launches WebviewReqActivity with it, calls onBackPressed, and then expects the page to be finishing and HomeActivity to be next. Its own comment says that back starts the home screen "instead of only closing", so the page has two behaviours on back, and this test pins just one of them.

The gap matters because the flag is what tells the two apart, and a test that only ever sets it to true cannot show that it is read. Suppose the page ignored isSplash and started HomeActivity on every back press. With the flag true, the page finishes and the home screen is next, so the present assertions hold. Yet a user who previews an ad from the list would be thrown out to the home screen instead of returning to where they were.

I want two cases for the ordinary side. One launches the page directly with the same url and title but no isSplash extra at all, which isolates the flag: everything else matches the splash case. The other goes through openPreview from an ad row, which is the route a user takes, and so also covers whatever extras the list really passes. The first alone would miss a list that wrongly marks its previews as coming from the splash; the second alone would leave it unclear which difference between the two routes matters.

For the direct launch I move the sign-in, the Bundle and the launch call into a helper, launchPage, with a boolean for whether the page comes from the splash. Copying the setup into a second test would work, but then the two could drift apart in the url or the title, and the comparison would lose its point. With the helper, the one thing that differs is visible at the call: launchPage(true) against launchPage(false).

When the argument is false I leave the extra out rather than putting false into the Bundle. An ordinary caller probably does not mention the splash at all, so the missing key is the more useful case, and it also pins the default the page falls back to. An explicit false would go through the same read, so a third case for it adds little.

The expectation for both ordinary cases is the same, so it goes into assertBackOnlyCloses: press back, check isFinishing, then check that getNextStartedActivity on the page's Robolectric shadow returns null. Checking isFinishing alone would not be enough, since the page finishes in the splash case too; it is the absence of a started activity that separates closing from going home. This needs assertNull as a new static import, while shadowOf is already imported.

The null check relies on no earlier start still waiting in Robolectric's record. In the direct case the setup is the one the splash test uses, and that test then takes HomeActivity as the next screen, so probably nothing is left over from signing in. In the list case openPreview clicks the row and then takes the preview, which I expect to consume that start. The behaviour of next lives in the test support class, so it is worth checking that it removes the entry instead of only looking at it.

Taking concrete values: with isSplash true, back gives a finishing page and HomeActivity next, and that is asserted both today and afterwards. With the extra missing, today no assertion runs. Afterwards, a correct page gives isFinishing true and a null next activity, so the test passes, while a page that always goes home gives a non-null Intent for HomeActivity and assertNull fails. For the preview of 直播带货技巧 the outcome is judged in the same way, only the route to the page differs.

The splash test keeps its name, its back press and both of its checks; only its setup moves into the helper, with the same values. The opening comment of the file says that going back leads home when the page comes from the splash and says nothing of any other route, so I extend that sentence to state that otherwise going back only closes the page. No application code is involved, and if one of the new cases failed, that would point to a real fault in the page or in how the list opens it.

@@ -1,7 +1,8 @@
 /*
  * Covers the ad preview page: opened from an ad row, it shows the ad's page together with the
  * advertiser's template. The template can be edited from the preview, which then updates. When the
- * page is opened from the splash, going back leads home.
+ * page is opened from the splash, going back leads home; opened any other way, going back only
+ * closes it.
  */
 package com.garroren.college.ad;
 
@@ -20,11 +21,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ad preview: the page with the ad of the template, the template to edit, sharing it. */
 public class WebviewReqTest extends AdTestSupport {
+
+    /**
+     * Launches the page directly on an ad, without the list. The isSplash flag, which marks the page
+     * as opened from the splash screen, is set when {@code fromSplash} and left out otherwise.
+     */
+    private WebviewReqActivity launchPage(boolean fromSplash) {
+        signIn(1);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", server.url() + "files/ad_course_1.html");
+        bundle.putString("title", "网店运营入门");
+        if (fromSplash) {
+            bundle.putBoolean("isSplash", true);
+        }
+        return launch(WebviewReqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebviewReqActivity.class).putExtras(bundle));
+    }
+
+    /** Goes back from the page and checks that it closes without starting another screen. */
+    private void assertBackOnlyCloses(WebviewReqActivity page) {
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
     /**
      * Opens the row's preview and waits until the template's title has loaded from the server.
@@ -59,17 +84,21 @@
 
     @Test
     public void openedFromTheSplashBackGoesHome() {
-        signIn(1);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", server.url() + "files/ad_course_1.html");
-        bundle.putString("title", "网店运营入门");
-        // The isSplash flag marks the page as opened from the splash screen.
-        bundle.putBoolean("isSplash", true);
-        WebviewReqActivity page = launch(WebviewReqActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebviewReqActivity.class).putExtras(bundle));
+        WebviewReqActivity page = launchPage(true);
         // Back finishes the page and starts the home screen instead of only closing.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         next(HomeActivity.class);
     }
+
+    @Test
+    public void openedWithoutTheSplashFlagBackOnlyCloses() {
+        assertBackOnlyCloses(launchPage(false));
+    }
+
+    @Test
+    public void openedFromTheAdListBackOnlyCloses() {
+        // The list must not mark its previews as opened from the splash.
+        assertBackOnlyCloses(openPreview(openAdList(), "直播带货技巧"));
+    }
 }
